Switching between the full vocabulary list and the saved words loses the reader's place. Someone far down a topic who taps the saved-words button and taps it again comes back to the top and has to scroll to find the word again. The saved list forgets its place in the same way.

Each list should reopen at the word that was at its top when the reader left it, even if saved words have been added or dropped meanwhile, and also after the screen is recreated, for example by rotation. A list not yet visited should still open at the top.

The saved-words button swaps the contents of the two lists in FetchDatabase, flips isSavedVocabularyMode, stores the flag and then calls setUpAdapter. Nothing in that path asks the layout manager where the reader is, before or after the swap. Since setUpAdapter probably gives the RecyclerView a new adapter each time, the layout manager has no rows left to anchor on and lays out from position 0.

With values: the reader has position 120 of the full list at the top, with the row scrolled 18 pixels out of view. They tap the button to look at their saved words and tap it again. Under the present lines the full list comes back from tempDataSource with position 0 at the top. Under the new lines the place is held as position 120 with offset -18, and the list reopens exactly there.

The simplest remedy would be one remembered position per list. That serves the ordered full list, which returns from its temp copy. It does not serve the saved list, because searchSavedDataDatabase runs again on every entry and the reader may have starred or un-starred words in between. In random mode it is weaker still, since newDataSource.shuffled() gives a different order each time. So what I remember has to be the word, and the entry's code is the natural identity, being what the star button already works with.

I therefore keep three things in a ReadingPlace: the code of the first visible word, the position it had, and the pixel offset of its row. The code finds the word again, the position is a shortcut and a fallback, and the offset avoids a small jump when the top row was only partly visible. There is one such place for the full list and one for the saved list, because they are independent.

Another route is to keep the layout manager's own saved state per list and hand it back. It is tempting because it needs little code, but that state is positional. Suppose the saved list is left at position 12 and the reader then stars a word that lands earlier in it. The word they were on now sits at 13, and a positional restore shows its neighbour. Searching by code gives 13.

Keeping two adapters alive and swapping them would not help either. The layout manager is shared between both lists, so it would still lose its anchor, and the saved list has to be rebuilt to reflect new stars anyway.

The remembered word may be gone. A reader can un-star the top word and leave, and the next search probably no longer returns it. In that case I fall back to the old position, limited to the last index. If the place was position 12 and 39 words remain, the list opens at 12, which in ordered mode is about where the missing word stood. If only 10 remain, it opens at 9. The offset is dropped here, because it belonged to a different row.

When looking for the word I check the remembered position first and scan only if the code there differs. For the ordered full list the first check should normally succeed, so returning costs one lookup. It also settles the case of a code that occurs twice in a list: the occurrence the reader was on wins over an earlier one.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its margin and decorations. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Leaving out the margin would make the list creep by that margin on every round trip.

Timing matters in two ways. The place must be read before the lists are swapped and the adapter replaced, so remembering is the first step of switchList, while isSavedVocabularyMode still names the list being left. Also, a tap can arrive while the list is still flinging, and leftover motion could carry the restored list away, so I stop the scroll before reading the place. If no row is laid out, as with two very quick taps, there is nothing to read, and I leave the earlier place alone instead of overwriting it.

When a list has no remembered place I ask explicitly for position 0 with offset 0. That gives the same result as today on a first visit, and it also clears any scroll request still pending from the other list. An empty list is left untouched, since there is no position to go to.

Recreation is the other way to lose the places, as they are fields of the activity. The RecyclerView carries the scroll of the visible list through its own view state, so I do not scroll anything in onCreate. The list that is off screen has no such help, so onSaveInstanceState writes both places as small bundles and onCreate reads them back. The popup dialog opens this screen with a plain intent, and a first start has no saved state, so both places are then null and the screen opens as it does now. I keep this in instance state and out of AppPreferences, because a place belongs to this visit to a topic and should not become a stored setting.

The swap itself moves into switchList so that remembering and restoring surround both directions in one spot. The warning for an empty saved collection stays in the click listener and still returns early, so mode, lists and places are untouched in that case. The assignments to dataSource and dataSourceRandom keep their order, and the preference is still written before setUpAdapter runs.

Tests should pin down the round trip: scroll the full list, tap twice, and expect the same first visible word. A second should leave the saved list, add a word that lands earlier, return, and expect the same code at a new position. A third should un-star the remembered word and expect a valid position near the old one, including when the list has become shorter than that position. Recreating the activity while the saved list is showing and then switching back should land on the remembered word of the full list. Finally, a first switch to a list should still start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current topic's vocabulary as a vertical list. From each entry the user can star the
  * word, open the dictionary screen or open the voice recognition screen. A toolbar button switches
- * between the full list and the saved words. The list, the saved codes and their storage all live
+ * between the full list and the saved words, and each of the two reopens at the word the user left
+ * it at. The list, the saved codes and their storage all live
  * in the shared FetchDatabase instance, so changes made here are seen by other screens that read
  * it. When ad removal has not been purchased, a Handler runs a runnable that loads an interstitial
  * ad, shows it once it loads, and then reposts itself every adTimerShowAd seconds. onStop removes
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -84,6 +86,36 @@
 
     var llm: LinearLayoutManager = LinearLayoutManager(this)
 
+    /**
+     * A place in one of the two lists: the code of the first visible word, the position it had and
+     * the distance in pixels from the top of the list to its row. The distance is negative when the
+     * row is partly scrolled out.
+     */
+    private class ReadingPlace(val code: String, val position: Int, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ReadingPlace? {
+                if (bundle == null) return null
+                val code = bundle.getString("code") ?: return null
+                return ReadingPlace(code, bundle.getInt("position"), bundle.getInt("offset"))
+            }
+        }
+    }
+
+    /**
+     * These hold where the user left each list. They stay null until the list has been left once.
+     */
+    private var fullListPlace: ReadingPlace? = null
+    private var savedListPlace: ReadingPlace? = null
+
     // Loads an interstitial ad and schedules itself again after the configured delay.
     private val mStatusChecker: Runnable = object : Runnable {
         override fun run() {
@@ -140,6 +172,11 @@
 
         setupBadge()
 
+        // Only the remembered places are read back here. The visible list gets its own scroll
+        // position back through the view state of the RecyclerView.
+        fullListPlace = ReadingPlace.fromBundle(savedInstanceState?.getBundle("fullListPlace"))
+        savedListPlace = ReadingPlace.fromBundle(savedInstanceState?.getBundle("savedListPlace"))
+
         initActionMethods()
 
 
@@ -192,6 +229,14 @@
         // Returning from the background waits a full interval before the next load instead of
         // loading at once.
         mHandler?.postDelayed(mStatusChecker, valueAdTimerShowAd * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list that is off screen has no view state, so its place has to be kept by hand.
+        fullListPlace?.let { outState.putBundle("fullListPlace", it.toBundle()) }
+        savedListPlace?.let { outState.putBundle("savedListPlace", it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -295,27 +340,9 @@
                             ResourcesCompat.getFont(this, R.font.helvetica_regular))
                     return@setOnClickListener
                 }
-
-                // Both the ordered and the random list are replaced by the saved words; the random
-                // list is a shuffle of the same saved list.
-                val newDataSource = FetchDatabase.sharedInstance!!.searchSavedDataDatabase()
-                FetchDatabase.sharedInstance!!.dataSource = Collections.emptyList()
-                FetchDatabase.sharedInstance!!.dataSource = newDataSource
-                FetchDatabase.sharedInstance!!.dataSourceRandom = Collections.emptyList()
-                FetchDatabase.sharedInstance!!.dataSourceRandom = newDataSource.shuffled()
-                isSavedVocabularyMode = true
-
-            }else{
-                // Leaving saved mode restores both lists from the temp copies held in
-                // FetchDatabase.
-                FetchDatabase.sharedInstance!!.dataSource = FetchDatabase.sharedInstance!!.tempDataSource
-                FetchDatabase.sharedInstance!!.dataSourceRandom = FetchDatabase.sharedInstance!!.tempDataSourceRandom
-                isSavedVocabularyMode = false
-            }
-            // The saved mode is kept, so a reopened collection knows which list it shows.
-            AppPreferences.isSavedVocabularyMode = isSavedVocabularyMode
-
-            setUpAdapter()
+            }
+
+            switchList(!isSavedVocabularyMode)
         }
 
         // The billing button starts its rotation animation as soon as the actions are set up.
@@ -324,6 +351,82 @@
         findViewById<ImageButton>(R.id.billingMainImageButton).setOnClickListener {
 
                 startActivity(Intent(this, PurchaseActivity::class.java))
+        }
+    }
+
+    private fun switchList(toSaved: Boolean) {
+        // This comes first, while the rows of the list being left are still laid out and
+        // isSavedVocabularyMode still names that list.
+        rememberReadingPlace()
+
+        if (toSaved){
+            // Both the ordered and the random list are replaced by the saved words; the random
+            // list is a shuffle of the same saved list.
+            val newDataSource = FetchDatabase.sharedInstance!!.searchSavedDataDatabase()
+            FetchDatabase.sharedInstance!!.dataSource = Collections.emptyList()
+            FetchDatabase.sharedInstance!!.dataSource = newDataSource
+            FetchDatabase.sharedInstance!!.dataSourceRandom = Collections.emptyList()
+            FetchDatabase.sharedInstance!!.dataSourceRandom = newDataSource.shuffled()
+        }else{
+            // Leaving saved mode restores both lists from the temp copies held in
+            // FetchDatabase.
+            FetchDatabase.sharedInstance!!.dataSource = FetchDatabase.sharedInstance!!.tempDataSource
+            FetchDatabase.sharedInstance!!.dataSourceRandom = FetchDatabase.sharedInstance!!.tempDataSourceRandom
+        }
+        isSavedVocabularyMode = toSaved
+        // The saved mode is kept, so a reopened collection knows which list it shows.
+        AppPreferences.isSavedVocabularyMode = isSavedVocabularyMode
+
+        setUpAdapter()
+        restoreReadingPlace()
+    }
+
+    private fun rememberReadingPlace() {
+        // A fling still running would carry the next list away from its restored place.
+        recyclerView?.stopScroll()
+
+        // Without a laid out row there is nothing to read, and the earlier place stays.
+        val position = llm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = llm.findViewByPosition(position) ?: return
+        val code = adapterCollection?.getItem(position)?.code ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val place = ReadingPlace(code, position, llm.getDecoratedTop(row) - topMargin - llm.paddingTop)
+
+        if (isSavedVocabularyMode){
+            savedListPlace = place
+        }else{
+            fullListPlace = place
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val adapter = adapterCollection ?: return
+        val count = adapter.itemCount
+        if (count == 0) return
+
+        // A list that has not been left before opens at the top.
+        val place = if (isSavedVocabularyMode) savedListPlace else fullListPlace
+        if (place == null) {
+            llm.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // The word is looked up by its code, because saved words come and go and the random list
+        // is shuffled again. The old position is tried first, as it usually still holds the word.
+        val wordPosition = if (place.position < count && adapter.getItem(place.position)?.code == place.code) {
+            place.position
+        } else {
+            (0 until count).firstOrNull { adapter.getItem(it)?.code == place.code }
+        }
+
+        if (wordPosition != null) {
+            llm.scrollToPositionWithOffset(wordPosition, place.offset)
+        } else {
+            // The word is no longer in the list, so the row nearest to its old position is used.
+            llm.scrollToPositionWithOffset(place.position.coerceAtMost(count - 1), 0)
         }
     }
 
